Replacing a member in the dimension's model is needlessly slow. Every single replacement throws away the id lookup map and refills it from the whole model, even when the new member has the same id as the one it replaces. Going through a large dimension and replacing its members one after another therefore costs quadratic time. A run of id-preserving replacements should cost roughly constant work each once the map is known to match the model. Lookups by id must keep returning what they return today, including after members are created, inserted or removed in between. The map object may now survive a replacement.

The expensive part of this handler is elementReplaced. After invalidating the sorted cache it allocates a new IntKeyedHashMap with the old capacity, assigns it to owner.memberMap, and loops over owner.memberModel putting every member under its id. It does so for any replacement, without looking at prior at all. One replaced slot costs as many puts as the model has members, plus a table allocation.

The existing comment gives the reason: a replacement may change which id a slot holds. That is true, but it is only one of two cases. When the incoming member has the id of the outgoing one, the set of keys does not change and only the value behind one key does. Take a model with ids 1, 2, 3 and 4 where each slot is replaced in turn by a fresh object with the same id. The present lines do four rebuilds of four puts, sixteen in all, and the cost grows with the square of the model size.

The tempting shortcut is to compare the two ids and do a single put whenever they match. That is not quite equivalent, because the rebuild has a side effect: it drops entries that do not belong to the model. create registers a member before anything has placed it in the model, and a member on its way out may still be registered as well, since the handler's removal code speaks of the root list and the parents and not of the map. Today the next replacement clears such entries out. With a bare id comparison they would linger, and a lookup could find a member that it no longer finds today.

So I want to know when the map holds exactly the model's members. The handler already hears about the events that matter, so it can remember the map instance it last rebuilt, in syncedMap, and forget it whenever create, elementRemoving or elementInserted runs. Remembering the instance rather than a boolean also covers the owner assigning a different map by itself: the reference comparison then fails and the next replacement rebuilds. Dimension2 creates its MemberList with itself as the owner, so this state belongs to one dimension.

In elementReplaced the quick path is taken only if owner.memberMap is still syncedMap and the ids of prior and the replacement are equal. Then one put overwrites the value. Otherwise the full rebuild runs as before, and at its end records the new map as synced. For the four-member model above, the first replacement does four puts and the other three do one each, seven instead of sixteen. For a different id, say 9 taking the slot of id 2 in a model with ids 1, 2 and 3, both the old and the new lines rebuild and end with keys 1, 9 and 3.

I considered handling a changed id in place too, by dropping the old key and putting the new one. That needs a removal operation on IntKeyedHashMap whose exact behaviour I would have to check first, and it gains less, since a replacement that keeps its id is probably the usual way of swapping a member's content. Postponing the rebuild until somebody reads the map is no option here either, because memberMap is a field that the owner probably reads directly, so the handler has no moment at which to catch up.

Clearing the marker on insertion is deliberately cautious. A member made by create and then inserted does leave the map correct, but an inserted member may also come from elsewhere and not be registered at all. The present rebuild picks such a member up at the next replacement, and that must go on working. The price is one full rebuild after a batch of insertions, after which the following replacements are cheap again. elementMoved can leave the marker alone, since order has no bearing on which id maps to which member.

Some assumptions deserve a check. Ids have to be unique within the model: if two slots shared an id, a rebuild would let the later slot win, while the single put lets the replaced one win. Since create takes ids from nextMemberId, they are probably unique. A member's id should also not change after construction, because a rebuild would pick that up and the quick path would not. Finally, consecutive quick replacements now modify the same map object, so no code should iterate over memberMap while replacing members, or keep an old map as a snapshot.

A failure during the rebuild stays safe, because syncedMap is assigned only after the loop has finished. If the loop throws, owner.memberMap already refers to the new, partly filled map, which differs from syncedMap, so the next replacement starts over. I make the field transient because it is purely derived; without it the handler simply rebuilds once.

Tests should pin down the equivalence more than the speed. After two same-id replacements in a row, looking up that id should give the latest object and the other ids should be untouched. Replacing id 2 with id 9 should leave nothing under 2. Creating a member with id 5 without inserting it, then replacing another member with one of the same id, should leave 5 unregistered, as today; the same goes for a removed member. To catch a return of the quadratic behaviour, a test can check that the map instance is unchanged by the second of two id-preserving replacements.

@@ -1,6 +1,7 @@
 /*
  * Element handler for the dimension's member model. It creates members with fresh ids and keeps
  * memberMap, the root list, parent links and the sorted cache in step with changes to the model.
+ * memberMap is rebuilt only when a replacement cannot be applied to it in place.
  */
 package com.misalia.app.common.dimension.struct;
 
@@ -14,6 +15,10 @@
 class MemberList extends ElementHandlerAdapter<DimensionMember>
         implements ElementHandler<DimensionMember> {
     final Dimension2 owner;
+
+    // The map left by the last rebuild, as long as it still holds exactly the members of the
+    // model; null once a member has been created, inserted or removed since then.
+    private transient IntKeyedHashMap syncedMap;
 
     MemberList(Dimension2 owner) {
         super();
@@ -34,10 +39,15 @@
                 newMember.getId(),
                 newMember
         );
+        // The new member is registered but not yet part of the model.
+        syncedMap = null;
         return newMember;
     }
 
     public void elementRemoving(OwnerRef<DimensionMember> source, int index) {
+        // The map may keep the member after it has left the model, until the next rebuild.
+        syncedMap = null;
+
         DimensionMember removedMember =
                 source.get(index);
         // Before a member leaves the model, it is removed from the root list, repeating until
@@ -66,21 +76,49 @@
     }
 
     public void elementInserted(OwnerRef<DimensionMember> source, int index) {
+        // An inserted member need not come from create, so it may be missing from the map.
+        syncedMap = null;
         owner.invalidateSortedCache();
     }
 
     @Override
     public void elementReplaced(OwnerRef<DimensionMember> source, int index, DimensionMember prior) {
         owner.invalidateSortedCache();
-        // A replacement may change which id a slot holds, so memberMap is rebuilt from scratch
-        // over the whole model, keeping the old capacity.
-        owner.memberMap = new IntKeyedHashMap(owner.memberMap.capacity());
+        // A replacement under the same id only changes the value behind that id, so a map that
+        // matches the model takes it with a single put. Anything else needs a rebuild.
+        final DimensionMember replacement = source.get(index);
+        if (canUpdateInPlace(prior, replacement)) {
+            owner.memberMap.put(
+                    replacement.getId(),
+                    replacement
+            );
+        } else {
+            rebuildMemberMap();
+        }
+    }
+
+    private boolean canUpdateInPlace(DimensionMember prior, DimensionMember replacement) {
+        // The owner may also have switched to another map, which the comparison catches.
+        if (owner.memberMap != syncedMap) {
+            return false;
+        }
+        final int priorId = prior.getId();
+        return priorId == replacement.getId();
+    }
+
+    private void rebuildMemberMap() {
+        // Refills memberMap from scratch over the whole model, keeping the old capacity. This
+        // also drops entries of members that are not in the model.
+        final IntKeyedHashMap rebuilt = new IntKeyedHashMap(owner.memberMap.capacity());
+        owner.memberMap = rebuilt;
         for (final DimensionMember member : owner.memberModel) {
-            owner.memberMap.put(
+            rebuilt.put(
                     member.getId(),
                     member
             );
         }
+        // Set last, so that an interrupted rebuild is never taken for a complete one.
+        syncedMap = rebuilt;
     }
 
     public void elementMoved(OwnerRef<DimensionMember> source, int index1, int index2) {
